The rank glyph's progress fill in the Concentration-Rank HUD is off by one. It looks completely full at about 94% progress. At exactly 100% it draws one extra sheet row above the fill area, while at every lower progress the fill starts lower. The fill should reach full height only at full progress and always stay inside the same area. Out-of-range progress values should not stretch the bar or glyph beyond their artwork.

Today the filled part of the glyph is sized as `(int) (18 * progress)`, and the unfilled part above it as `17 - progressIcon`. The quad is drawn at `y0 + progressIconInv + 7`, so its bottom edge is always `y0 + 24`. For any progress below 1, the unfilled part is zero or more, so the fill never rises above row 7. The fill area the code really works with is rows 7 to 23, which is 17 rows. The multiplier of 18 does not match that height.

Two symptoms follow. At progress 0.95 the filled height is `(int) 17.1 = 17` and the unfilled part is 0, so the glyph looks full with 5% still to go. At progress 1.0 the filled height becomes 18 and `progressIconInv` becomes -1. The quad then starts at `y0 + 6` and samples `rankOffset + 6`, pulling one row of the sheet that no other progress value ever shows. The existing comment even records the mismatch: at 0.5 it gives 9 px filled and 8 px unfilled, which sums to 17, while the maximum filled height is 18.

I considered keeping 18 and moving the area down one row. But the top at row 7 and the bottom at row 24 hold for every progress below 1, so those two edges are what the artwork relies on. Only the multiplier is wrong. I will give the fill area's top and height one definition each, as private constants, and derive both the filled and unfilled heights from that one height. They then always sum to it. The bar width gets a constant too, so all three sizes that scale with progress sit together. Its value stays 33, so the bar does not change.

`getRankProgress(now)` is used directly as a multiplier, and nothing here checks its range. A value above 1 would widen the bar past its strip and make `progressIconInv` negative again. A value below 0 would give a negative height. I will clamp it once into [0, 1] as a double, using `Math.max`/`Math.min`. That compiles whether the method returns float or double. Reading it once also keeps the bar and the glyph on the same value. I need to fix the comment about 0.5 so it states the new heights.

With the new lines, progress 0.5 gives a 16 px bar as before, an 8 px fill (`(int) 8.5`) and 9 px unfilled. Progress 0.95 gives a 16 px fill with 1 px unfilled. Progress 1.0 gives exactly 17 px starting at `y0 + 7`, sampling `rankOffset + 7`. A progress of 1.3 is drawn like 1.0, with a 33 px bar. A test should pin down that filled plus unfilled always equals the area height across 0, 0.5, 0.999, 1 and values outside the range. It should also check that the fill's top never goes above row 7, and that the bar width stays between 0 and 33.

@@ -24,6 +24,11 @@
     private static final Identifier TEXTURE =
             SelvitecMaxMod.id("textures/gui/blade_rank.png");
     private static final int SHEET = 256;
+    // Part of each 32 px rank row that fills with progress: rows 7 to 23.
+    private static final int FILL_TOP = 7;
+    private static final int FILL_HEIGHT = 17;
+    // Width of the progress bar fill at full progress.
+    private static final int BAR_WIDTH = 33;
     private RankHud() {}
 
     public static void register() {
@@ -56,16 +61,19 @@
             int rankOffset = 32 * (rank.level - 1);
             int textOffset = showTextRank ? 128 : 0;
 
-            // At progress 0.5 the bar is 16 px wide, the filled glyph is 9 px tall and the
-            // unfilled part is 8 px.
-            int progress = (int) (33 * cr.getRankProgress(now));                  // bar width
-            int progressIcon = (int) (18 * cr.getRankProgress(now));              // filled glyph height
-            int progressIconInv = 17 - progressIcon;                              // unfilled part from the top
+            // Progress is clamped to [0, 1] so neither the bar nor the glyph fill leaves its area.
+            // At progress 0.5 the bar is 16 px wide, the filled glyph is 8 px tall and the
+            // unfilled part is 9 px; the two always add up to FILL_HEIGHT.
+            double fraction = Math.max(0.0, Math.min(1.0, cr.getRankProgress(now)));
+            int progress = (int) (BAR_WIDTH * fraction);                          // bar width
+            int progressIcon = (int) (FILL_HEIGHT * fraction);                    // filled glyph height
+            int progressIconInv = FILL_HEIGHT - progressIcon;                     // unfilled part from the top
 
             // rank glyph
             quad(g, x0, y0, textOffset + 64, rankOffset, 64, 32);
             // filled part of the rank glyph, growing from the bottom
-            quad(g, x0, y0 + progressIconInv + 7, textOffset, rankOffset + progressIconInv + 7, 64, progressIcon);
+            quad(g, x0, y0 + FILL_TOP + progressIconInv, textOffset,
+                    rankOffset + FILL_TOP + progressIconInv, 64, progressIcon);
             // bar frame
             quad(g, x0, y0 + 32, 0, 240, 64, 16);
             // bar fill
